Marketplaces that skip the zip code screen are only listed by name, and every one of them starts OTA lineup selection on the Japanese prefecture page. A second such marketplace would send its users to a page that makes no sense for them. Let each of these marketplaces have its own first page. Japan and all zip code marketplaces must behave as they do today.

The present set, MARKET_PLACES_WITH_NO_ZIP_CODE_FLOW, answers one question: does this marketplace skip the zip code screen? getLiveTvLineupSelectionPage needs the answer to a second one, which page to open instead, and the set cannot hold it. So the method returns JP_OTA1_12SelectPrefectureFragment.class for anything in the set. With JP_MARKET as the only member that is correct, and nobody is misrouted today. The limit shows as soon as another marketplace is added: the comment on the set itself warns that its users also land on the prefecture page.

I want the marketplace and its first page to be declared together, so I turn the set into a map from PreferredMarketPlace to a fragment class, with JP_MARKET mapped to the prefecture page. The alternative the code suggests is to keep the set and add a branch per marketplace in getLiveTvLineupSelectionPage. That leaves two places to keep in step, and a forgotten branch would silently fall through to the prefecture page again. With a map, a marketplace cannot be listed without naming its page. Guava is already used here, so ImmutableMap takes over from ImmutableSet and only the imports follow.

Both public methods then read from the same map. isFlowWithZipCodeSupported becomes a negated containsKey, and the page method does a get and falls back to OTA1_11ZipConfirmationFragment.class when nothing is found. They cannot disagree for a given marketplace, which matters because OTA1_1PlacementMessageAndLoadingFragment branches on the first while CablePageProvider hands the result of the second to OtaSetupExternalPage. Names and return types stay, so both callers compile as they are. I use a plain get with a null check rather than getOrDefault, since this is probably Android code and that method may be missing on older API levels.

For JP_MARKET, the set contains it now, so the zip code check gives false and the page is the prefecture fragment; with the map, containsKey is true, the check is still false and get returns the same class. For a marketplace that is not listed, the check is true and the page is the zip confirmation fragment both before and after. The difference is in what can be expressed: a second marketplace put in the set gets the prefecture page, whereas in the map it gets whatever page its entry names.

A null marketplace deserves care, because the existing comment promises that it counts as supporting the zip code flow. ImmutableMap accepts null in lookups, answering false from containsKey and null from get, so that promise holds and the user starts on the zip confirmation screen. The comments that speak of the set have to change with it. A test should pin down three cases, JP_MARKET, an unlisted marketplace and null, checking both methods each time so that the flag and the page are shown to agree.

@@ -5,9 +5,9 @@
 import com.amazon.tv.dcuiframework.base.BaseFragment;
 import com.amazon.tv.dcuiframework.marketplace.PreferredMarketPlace;
 import com.amazon.tv.dcuiframework.marketplace.UserMarketPlaceController;
-import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableMap;
 
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Configuration specific for a live tv setup flow
@@ -15,12 +15,13 @@
 public class LiveTvFlowConfiguration {
 
     /**
-     * Marketplaces listed here skip the zip code screen. Adding one here also sends its users to
-     * the prefecture page in getLiveTvLineupSelectionPage.
+     * Marketplaces listed here skip the zip code screen. Each one is mapped to the page its users
+     * see first on the ota lineup selection flow instead.
      */
-    private static final Set<PreferredMarketPlace> MARKET_PLACES_WITH_NO_ZIP_CODE_FLOW =
-            ImmutableSet.<PreferredMarketPlace>builder()
-                    .add(PreferredMarketPlace.JP_MARKET)
+    private static final Map<PreferredMarketPlace, Class<? extends BaseFragment>> NO_ZIP_CODE_FLOW_FIRST_PAGES =
+            ImmutableMap.<PreferredMarketPlace, Class<? extends BaseFragment>>builder()
+                    // For JP market place users choose the prefecture they are living in
+                    .put(PreferredMarketPlace.JP_MARKET, JP_OTA1_12SelectPrefectureFragment.class)
                     .build();
 
     /**
@@ -29,9 +30,9 @@
      * @return true - if zip code flow (screen where user enters zip code) is supported in this app, false otherwise
      */
     public static boolean isFlowWithZipCodeSupported() {
-        // The marketplace is read on every call, not cached. A null marketplace is not in the set,
+        // The marketplace is read on every call, not cached. A null marketplace is not in the map,
         // so it counts as supporting the zip code flow.
-        return !MARKET_PLACES_WITH_NO_ZIP_CODE_FLOW.contains(getPreferredMarketplace());
+        return !NO_ZIP_CODE_FLOW_FIRST_PAGES.containsKey(getPreferredMarketplace());
     }
 
     /**
@@ -41,13 +42,13 @@
      * @return Class<? extends BaseFragment> the must be displayed first on OTA lineup selection page
      */
     public static Class<? extends BaseFragment> getLiveTvLineupSelectionPage() {
-        // Every marketplace outside the set gets the zip confirmation screen. Every marketplace
-        // inside it gets the prefecture page, not only JP.
-        if (isFlowWithZipCodeSupported()) {
+        final Class<? extends BaseFragment> noZipCodeFirstPage =
+                NO_ZIP_CODE_FLOW_FIRST_PAGES.get(getPreferredMarketplace());
+        // Every marketplace outside the map, and a null one, gets the zip confirmation screen.
+        if (noZipCodeFirstPage == null) {
             return OTA1_11ZipConfirmationFragment.class;
         }
-        // For JP market place we have page like: select prefecture where users choose the prefecture he is living
-        return JP_OTA1_12SelectPrefectureFragment.class;
+        return noZipCodeFirstPage;
     }
 
     private static PreferredMarketPlace getPreferredMarketplace() {
